The start and end date filters on the sales order list are independent of each other, so a user can pick an end date that lies before the start date and search with a range that no order can fall into. Nothing on the screen points out the mistake. Each date picker should respect the date already chosen in the other field: the end picker offers no day before the start date, and the start picker offers no day after the end date. A single-day range stays possible, and clearing a date lifts its restriction again.

The two date fields each open their own DatePickerDialog, and neither one knows about the other. The start listener builds a dialog from startYear, startMonth and startDay and shows it at once. The end listener does the same with endYear, endMonth and endDay. Whatever day comes back is formatted into selectStartDate or selectEndDate, and those strings are sent as filters. Between the tap and the stored string there is no step that compares the two dates.

An example shows the effect. Suppose the user picks 10 May 2024 as the start, so selectStartDate becomes "2024-5-10". The end dialog then opens with its full default range, and the user can tap 1 May. With the present lines selectEndDate becomes "2024-5-1", and the label shows it without complaint. A search with that pair asks for orders on or after 10 May and on or before 1 May. The server probably answers with an empty list, which looks exactly like a seller who had no orders.

The dialog itself is the right place to prevent this. DatePickerDialog exposes its DatePicker, and that widget has minDate and maxDate for this purpose. With the start day as the minimum of the end dialog, 1 May cannot be chosen in the example, while 10 May and every later day that the widget supports remain available. In the other direction, an end date of 10 May makes 10 May the last day offered by the start dialog.

I also consider checking the range when the search button is tapped and showing a toast. That lets the user finish a wrong choice and then sends them back to correct it. It would also need either date parsing or an extra comparison, because the strings have no zero padding: "2024-10-1" sorts before "2024-5-10" as text, although it is the later day. Swapping the two dates silently is worse, since the labels would change without the user asking. Limiting the pickers avoids both problems.

The limit needs a stored value of its own. The year, month and day parts are not enough, because they always hold something: they start at the day the screen was created, and they keep the last pick after a clear. If I derived the limit from them alone, an untouched end date would forbid every start after today, and a cleared date would go on restricting the other field. I therefore keep startDayMillis and endDayMillis as nullable values, where null means that the field has no date. That states the condition directly and does not make the limit depend on the contents of the query strings.

Each value is set in the callback that already stores the picked parts, using GregorianCalendar(year, month, dayOfMonth).timeInMillis. The callback's month is zero-based and this constructor expects a zero-based month too, so it goes in unchanged. The + 1 belongs only to the display string. The result is midnight of the picked day in the device's default time zone, which is also what the picker works with. Because the limit is that day itself and both limits are inclusive, start and end may be the same day.

The two clear icons have to take part as well. Tapping imgClearStart now sets startDayMillis to null next to emptying selectStartDate, and imgClearEnd does the same for endDayMillis. Without that, a user who clears the start date after picking 10 May would still find every earlier day disabled in the end picker, with no start date on the screen to explain it. The remembered picker position stays as it is, so reopening a cleared field still begins near the last pick.

That remembered position can fall outside the new limit. Say the start was 10 May, it is cleared, and the user then picks 1 April as the end. The next start dialog is constructed with 10 May but gets 1 April as its maxDate. The platform DatePicker moves its current day to the limit in that case, so the dialog opens on 1 April. The same happens to a fresh end picker when the start lies after the day the screen was created. startYear and its companions change only when the user confirms a day, so cancelling the dialog loses nothing. The comments that promise the opening day need to mention this case.

Both listeners now need the same sequence: build the dialog, apply an optional limit, and show it. I put that into one private function, showDatePicker, with nullable minDay and maxDay parameters and a callback for the picked day. The start listener passes only maxDay and the end listener passes only minDay. When the value is null the function leaves the widget's default for that side alone, so a screen on which no date has been picked behaves as it does today.

There is one cost to accept. With a range of 1 May to 10 May, a user who wants June cannot move the start first, because the start picker stops at 10 May. They have to move the end date first or clear it. I think that is reasonable, since the clear icons are already there for exactly this, and the alternative of dropping the other date automatically would discard a choice the user made.

The format of the date strings, the label texts and the moment at which a filter takes effect are not touched. WorkFragment starts this screen by its class alone, so it needs no change.

A test should tap the start field, confirm 10 May 2024, open the end dialog and check that its datePicker.minDate falls on that day. It should then confirm 10 May as the end as well, to pin down that a single-day range is accepted, and check the mirrored maxDate on the start dialog. A further case should clear the start and verify that the end dialog has its default minimum again. The last case worth pinning is a remembered start later than a newly picked end, where the start dialog has to open on the end day.

@@ -5,7 +5,7 @@
  * list. Choosing a business unit resets the branch, choosing a branch fetches role names into the
  * seller and buyer sheets, and clearFormData wipes the choices that depend on them each time.
  * Region picking chains province, city and area sheets, and each level is fetched after the pick
- * above it.
+ * above it. A picked start or end date limits the days that the other date picker offers.
  */
 package com.torvitor.zsyt.ui.work_data
 
@@ -129,43 +129,44 @@
         binding.dpStartDate.setOnClickListener {
             // DatePickerDialog reports a zero-based month, so month 2 and day 5 give the text
             // "Y-3-5" with no zero padding. The picked parts are kept so that the next dialog
-            // opens on them.
-            DatePickerDialog(thisActivity, OnDateSetListener { _, year, month, dayOfMonth ->
+            // opens on them. A picked end date is the last day offered here.
+            showDatePicker(startYear, startMonth, startDay, maxDay = endDayMillis) { year, month, dayOfMonth ->
                 selectStartDate = "$year-${month + 1}-$dayOfMonth"
                 binding.dpStartDate.text = selectStartDate
                 startYear = year
                 startMonth = month
                 startDay = dayOfMonth
-            }, startYear, startMonth, startDay).show()
-        }
-
-        // Only the query string is cleared. startYear, startMonth and startDay keep the last pick,
-        // so reopening the picker starts there, while getApi sends an empty orderStartDate.
+                startDayMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            }
+        }
+
+        // Clears the query string and the limit on the end picker. startYear, startMonth and
+        // startDay keep the last pick, so reopening the picker starts there, or on the end date
+        // if that is earlier, while getApi sends an empty orderStartDate.
         binding.imgClearStart.setOnClickListener {
             selectStartDate = ""
+            startDayMillis = null
             binding.dpStartDate.text = "请选择"
         }
 
 
         binding.dpEndDate.setOnClickListener {
-            DatePickerDialog(
-                thisActivity,
-                OnDateSetListener { _, year, month, dayOfMonth ->
-                    selectEndDate = "$year-${month + 1}-$dayOfMonth"
-                    binding.dpEndDate.text = selectEndDate
-                    endYear = year
-                    endMonth = month
-                    endDay = dayOfMonth
-                },
-                endYear,
-                endMonth,
-                endDay
-            ).show()
-        }
-
-        // Clears only the end query string and keeps the picker's last position.
+            // A picked start date is the first day offered here, so both may be the same day.
+            showDatePicker(endYear, endMonth, endDay, minDay = startDayMillis) { year, month, dayOfMonth ->
+                selectEndDate = "$year-${month + 1}-$dayOfMonth"
+                binding.dpEndDate.text = selectEndDate
+                endYear = year
+                endMonth = month
+                endDay = dayOfMonth
+                endDayMillis = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+            }
+        }
+
+        // Clears the end query string and the limit on the start picker, and keeps the end
+        // picker's last position.
         binding.imgClearEnd.setOnClickListener {
             selectEndDate = ""
+            endDayMillis = null
             binding.dpEndDate.text = "请选择"
         }
 
@@ -281,6 +282,13 @@
     private var selectStartDate = ""
     private var selectEndDate = ""
 
+    /**
+     * Midnight of the picked start and end day, or null while that field has no date. Each one
+     * limits the picker of the other field.
+     */
+    private var startDayMillis: Long? = null
+    private var endDayMillis: Long? = null
+
 
     var provinceList = ArrayList<ProvinceBean>()
     var cityList = ArrayList<ProvinceBean>()
@@ -290,8 +298,9 @@
     var selectArea = ProvinceBean("", "", "", 0, 0, 0, 0, "")
 
     /**
-     * Read once at construction, so both pickers first open on the day the screen was created.
-     * Months here are zero-based, like the picker's.
+     * Read once at construction, so both pickers first open on the day the screen was created, or
+     * on the nearest day that the other date allows. Months here are zero-based, like the
+     * picker's.
      */
     private val calendar: Calendar = GregorianCalendar(Locale.getDefault())
     private var startYear = calendar[Calendar.YEAR]
@@ -302,6 +311,27 @@
     private var endYear = calendar[Calendar.YEAR]
     private var endMonth = calendar[Calendar.MONTH]
     private var endDay = calendar[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Shows a date dialog that opens on the given day. minDay and maxDay are the first and last
+     * day offered, in milliseconds, and null leaves that side at the picker's default. An opening
+     * day outside a limit is moved to that limit by the picker. Months are zero-based.
+     */
+    private fun showDatePicker(
+        year: Int,
+        month: Int,
+        day: Int,
+        minDay: Long? = null,
+        maxDay: Long? = null,
+        onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val dialog = DatePickerDialog(thisActivity, OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            onPicked(pickedYear, pickedMonth, pickedDay)
+        }, year, month, day)
+        if (minDay != null) dialog.datePicker.minDate = minDay
+        if (maxDay != null) dialog.datePicker.maxDate = maxDay
+        dialog.show()
+    }
 
 
     /**
